ForceUpdateActivity repeats itself for such a small screen. The store link is built in full twice, once for the market URI and once for the web fallback, and only the base URI differs. The button and the message each go through the same lookup and translation steps separately. In onResume, a local variable also hides the activity's own intent property for no benefit. Please simplify this so that each step is written once and a later change cannot reach one copy and miss the other. Users must see the same texts, the same store fallback and the same move to SplashActivity.

The clearest duplication is in openPlayStore. The try branch and the catch branch each construct an Intent with Intent.ACTION_VIEW, parse a base URI joined to packageName, and start it. The only real difference is GOOGLE_PLAY_URI against GOOGLE_PLAY_WEB_URI. If someone later adds a flag or an extra query parameter to the link, they have to remember both branches. The web branch is the easier one to forget, because it runs only when no activity handles the first link.

The second repetition is in onCreate. For the button and for the message, the code finds a view, holds it in a typed local and assigns the result of translator.translateFormatted to its text. The button is looked up as a MaterialButton, but nothing specific to that class is used: setOnClickListener comes from View and text comes from TextView. As MaterialButton inherits from TextView, one helper typed to TextView covers both views, and the MaterialButton import is no longer needed.

I therefore add two private helpers. showTranslated takes a view id and a translation key, sets the text and returns the view, so the button can still get its click listener in the same statement. openStoreListing takes a base URI and starts the view intent for this package. The try and catch stay in openPlayStore, because the choice between the two URIs is the one thing that method should express. I considered a loop over a list of base URIs, but it would need extra logic so that a failure of the last one still propagates, and that is harder to read than two calls.

In onResume the local named intent shadows the activity's inherited intent property. It is harmless today, but a reader has to check which one startActivity receives. Passing the new Intent directly removes the question and matches how the store links are started. The LogInUseCase condition, its argument and the finish call after startActivity are not part of this cleanup and stay exactly as they are.

Take the button as an example. At present R.id.update_button is found as a MaterialButton, gets its listener, and then receives the translation of "sg.ui.google.play.link". With the helper, the same view is found as a TextView, receives the translation of the same key, and then gets the listener. The order of those two steps swaps, but both finish inside onCreate before any click can be delivered, so the user cannot notice it. The message view receives the translation of "sg.ui.message.forced_update" in both versions.

For the link, suppose packageName is "com.example.tv". Today the first attempt parses GOOGLE_PLAY_URI followed by "com.example.tv", and an ActivityNotFoundException leads to GOOGLE_PLAY_WEB_URI followed by "com.example.tv". Afterwards openStoreListing produces the same two strings in the same order. The exception is thrown by startActivity inside the helper and reaches the catch in openPlayStore, because the helper does not catch anything. If the web link has no handler either, the second exception still leaves openPlayStore, as it does now.

One comment has to follow the code. The note in onCreate says that translator is ready before setContentView and the translate calls, and those calls now sit in the helper, so it should name showTranslated instead. The ordering it describes still matters: the helper reads translator, so it may only be called after the injection. Both helpers are private and the class keeps its name, so the dependency injection component, whose injectActivity function takes a ForceUpdateActivity, is unaffected.

A test should pin down the behaviour rather than the helpers. It should check that both views show the translations for their own keys, since swapped arguments are the most likely slip with a shared helper. It should also check that a click first starts an ACTION_VIEW intent with the market base and, when that throws ActivityNotFoundException, one with the web base, both ending in the package name. A last case should check that a failing check in onResume starts SplashActivity and finishes the screen.

@@ -14,7 +14,6 @@
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.login.splash.SplashActivity
 import app.analytics.BaseAnalyticsActivity as BaseActivity
-import com.google.android.material.button.MaterialButton
 import app.analytics2.EventContext
 import app.norvator.tv.norvator.R
 import session.LogInUseCase
@@ -39,15 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so translator is ready before setContentView and
-        // the translate calls.
+        // the showTranslated calls.
         ExApplication.component().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_force_update)
-        val button: MaterialButton = findViewById(R.id.update_button)
-        button.setOnClickListener { openPlayStore() }
-        button.text = translator.translateFormatted("sg.ui.google.play.link")
-        val text: TextView = findViewById(R.id.update_message)
-        text.text = translator.translateFormatted("sg.ui.message.forced_update")
+        showTranslated(R.id.update_button, "sg.ui.google.play.link")
+            .setOnClickListener { openPlayStore() }
+        showTranslated(R.id.update_message, "sg.ui.message.forced_update")
     }
 
     override fun onResume() {
@@ -55,17 +52,35 @@
         // This runs on every resume, including the return from the store, so the screen is dropped
         // as soon as the check returns false.
         if (!LogInUseCase(ExApplication.session()).check(1734446429)) {
-            val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
     }
 
+    /**
+     * Fills the view with the translation for [key] and returns it, so that the caller can attach
+     * a listener. The update button is a TextView as well, so it goes through here like the
+     * message.
+     */
+    private fun showTranslated(viewId: Int, key: String): TextView {
+        val view: TextView = findViewById(viewId)
+        view.text = translator.translateFormatted(key)
+        return view
+    }
+
     private fun openPlayStore() {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + packageName)))
+            openStoreListing(GOOGLE_PLAY_URI)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_URI + packageName)))
+            openStoreListing(GOOGLE_PLAY_WEB_URI)
         }
     }
+
+    /**
+     * Opens the listing of this package under [baseUri]. Throws ActivityNotFoundException when no
+     * activity handles the link, which openPlayStore relies on for its fallback.
+     */
+    private fun openStoreListing(baseUri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + packageName)))
+    }
 }
